When a column is picked up for dragging in the column-editing popup, the popup does nothing to mark it, so it is hard to tell which column is being moved. The dragged column should look slightly enlarged while held and return to normal size once released.

The popup already knows when a drag starts and ends, because onItemStateChangedListener receives each state. Today the drag branch only writes a log line and calls setLongPressDragEnabled(true), and the idle branch only writes a log line. Nothing in that listener touches the view, so unless the drag widget adds its own effect, a user who long-presses a cell probably sees no sign that it has been picked up until it moves.

The listener is the right place for this, since it is handed the ViewHolder along with the state. I don't want to rely on that holder in the idle branch, though: ItemTouchHelper reports idle with a null holder, and the drag library may or may not substitute the real one. So I remember the view when the drag starts and restore that one. If a second drag begins before the first has reported idle, the earlier view has to go back to normal before the new one is enlarged; otherwise it would stay large. A late idle could then shrink the new cell early, which is only cosmetic.

I set the scale directly instead of animating it. The grid's item animator probably uses each view's property animator when cells shift, and a cancelled animation could leave a cell stuck between sizes. Scaling also leaves layout alone, so neighbouring cells keep their positions. A factor of 1.1 is visible yet modest, but whether cells at the grid's edge get clipped still has to be checked on a device.

Take a cell 240 px wide. When its drag starts today, the listener leaves its scale at 1.0, so it is still drawn 240 px wide. With the change it is drawn 264 px wide, 12 px extra on each side, and idle brings it back to 240. An idle with no remembered view does nothing. A test should send a drag state followed by idle with a null holder and expect 1.1 and then 1.0, and send two drags in a row and expect only the second view to be enlarged. The swipe branch still only logs.

@@ -101,6 +101,12 @@
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     private static final int ANIMATION_IN_TIME = 350;
     private static final int ANIMATION_OUT_TIME = 350;
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * View of the column being dragged, or null when no drag is running. It is kept here because
+     * the idle state may arrive without a view holder.
+     */
+    private View mDragView;
 
     public ZiXunPopupWindow(Context context) {
         // initView must run before the size setters because it installs the content view. Example
@@ -419,17 +425,35 @@
             mRecommendAdapter.notifyItemRemoved(position);
         }
     };
+    /**
+     * Returns the previously dragged view to normal size and enlarges the given one, if any.
+     */
+    private void changeDragView(View view) {
+        if (mDragView != null) {
+            mDragView.setScaleX(1f);
+            mDragView.setScaleY(1f);
+        }
+        mDragView = view;
+        if (mDragView != null) {
+            mDragView.setScaleX(DRAG_SCALE);
+            mDragView.setScaleY(DRAG_SCALE);
+        }
+    }
+
     OnItemStateChangedListener onItemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Only logs state changes, except that entering a drag turns long-press drag on again.
+            // Logs state changes. Entering a drag also turns long-press drag on again and enlarges
+            // the dragged column; letting go returns it to normal size.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 Log.e("StateChangedListener", "状态：拖拽");
                 rv_content.setLongPressDragEnabled(true);
+                changeDragView(viewHolder.itemView);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 Log.e("StateChangedListener", "状态：滑动删除");
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 Log.e("StateChangedListener", "状态：手指松开");
+                changeDragView(null);
             }
         }
     };
